The code that turns a POI search hit into a result for the voice flow is written out four times in SpeechModel: twice as a string map for the asynchronous searches, and twice as a NaviSpeechItem for the blocking nearby searches. The copies do the same work but have already begun to differ in small ways, so a field added or corrected in one is easily missed in its twin. Each of the two result shapes should be described in a single place. Callers must see no difference: same fields, values, ids, order and failure behaviour.

The present code converts a PoiItem by hand in four spots. Two of them fill a HashMap with title, location, distance, startLat, startLon, lat and lon, and add it to a list called destinations. The other two create a NaviSpeechItem, call the same run of setters and add it to naviSpeechItems. Within each pair the field lists match one for one, so I am looking at two conversions, each written twice.

The cause looks like plain copying. Each search method grew its own loop, and the conversion was written inside it. Nothing in the bodies depends on which search produced the PoiItem: the only inputs are the context, the item, a reference point and, for the speech items, an index. That makes them good candidates for extraction, because no hidden state has to travel along with them.

The copies have already drifted, though harmlessly. One map version stores the distance as an int by casting the result of calculateTowPointDistance straight away, while the other keeps a float and casts it inside the getFormatDistance call. Both hand the same whole number to the formatter. A reader still has to stop and prove that, and the next difference to slip in may not be so innocent.

I want one private builder per result shape. buildDestinationAttr returns the map for one POI, and buildNearbyItem returns the speech item for one POI. Each of the four loops then shrinks to a single add call. The loops themselves stay where they are, so iteration order and the checks on null or empty lists around them are not touched.

A tempting alternative is a builder that takes the whole list and returns the finished result list. For the blocking searches I decide against it. There the items go into naviSpeechItems one at a time, and if one POI makes the conversion throw, the earlier ones are already in that list. The surrounding method probably catches the exception and returns what it has, so a list-level builder would quietly lose those partial results. Working per item keeps them.

For the maps the same argument is weaker, since a throw inside the mapping function most likely ends the stream anyway. I still prefer the per-item form there, for symmetry and because the loop around it is only a few short lines. It also means the lambda and the anonymous Function keep their own return statements, so the type inference around RxJavaNonNull is left alone.

Another route is to merge the two shapes, for instance by deriving the map from a NaviSpeechItem. I leave that out. The map takes its location from getSnippet, whereas the speech item uses SearchResultUtil.getDistrict, and the map carries no id, POI id or ad code. Forcing them together would either change the text a user hears or need a switch, which is worse than two small builders.

The reference point deserves care. In both speech item loops the distance is measured from destination, and setStartLat and setStartLon also take destination, despite what that name suggests. MapEventManager passes a location first and info.point second to these two methods, so info.point is what arrives as destination. I keep that behaviour exactly and call the builder's parameter origin, which says what the value is used for.

The id needs the loop index, and I pass it in instead of letting the builder count. The existing remark that ids are the POI's index in the returned page belongs beside the loop that supplies i, so it stays there. The builder only stores the number it is given and makes no promise about where it came from.

Take a map example with latLng at 30.0, 120.0 and one POI titled Coffee at 30.01, 120.01, and suppose calculateTowPointDistance gives 1234.7. Under the present lines the first copy stores 1234 in an int and formats it, and the second keeps 1234.7 and casts to 1234 in the call. Under the new lines both go through the one builder, which keeps the float and formats 1234. Either way startLat is "30.0", startLon is "120.0", lat is "30.01" and lon is "120.01".

For the speech items, take a page of two POIs where the second has no coordinates. Today the first is added with id 0, then point.getLatitude on the second, or the distance call before it, probably throws, and naviSpeechItems holds one entry. With the builder, the exception leaves buildNearbyItem before add runs for the second item, so the list again holds exactly one entry with id 0. If both have coordinates, the ids are 0 and 1, as now.

Callers notice nothing. The public methods keep their signatures, and the two builders are private, so the calls in MapEventManager compile as before. I make the builders static because they touch no instance state, which also lets the anonymous Function call its builder without any qualification. HashMap is still used inside the map builder, so the imports do not move.

Tests should pin down equality between the twins rather than the helpers themselves. For the same PoiItem and reference point, both asynchronous searches should emit equal maps with the seven keys. Both blocking searches should yield items with equal title, location, distance, coordinates, ids, POI id and ad code. A case with a POI lacking coordinates in second position is worth having for the blocking ones, since that is where a careless refactor would show.

I deliberately stop at the conversion. The search setup around it may well repeat too, but the queries probably differ in page size, city limits and bounds, and folding those together is a separate decision with its own risks. Keeping this step to a pure move of field mapping makes it easy to check by reading: every key and every setter in the old bodies appears once in a builder, with the same source value.

@@ -121,17 +121,7 @@
             if (pois != null) {
                 ArrayList<Map<String, String>> destinations = new ArrayList<>();
                 for (PoiItem poiItem : pois) {
-                    HashMap<String, String> attr = new HashMap<>();
-                    attr.put("title", poiItem.getTitle());
-                    attr.put("location", poiItem.getSnippet());
-                    LatLonPoint point = poiItem.getLatLonPoint();
-                    int distance = (int)MapUtil.calculateTowPointDistance(latLng,point);
-                    attr.put("distance", MapUtil.getFormatDistance(context,distance));
-                    attr.put("startLat", Double.toString(latLng.latitude));
-                    attr.put("startLon", Double.toString(latLng.longitude));
-                    attr.put("lat", Double.toString(point.getLatitude()));
-                    attr.put("lon", Double.toString(point.getLongitude()));
-                    destinations.add(attr);
+                    destinations.add(buildDestinationAttr(context, poiItem, latLng));
                 }
                 return new RxJavaNonNull<>(destinations);
             } else {
@@ -140,6 +130,26 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes one POI as the string map that both Observable searches emit. The distance and the
+     * start coordinates are taken from latLng.
+     */
+    @NonNull
+    private static Map<String, String> buildDestinationAttr(
+            @NonNull Context context, @NonNull PoiItem poiItem, @NonNull LatLng latLng) {
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("title", poiItem.getTitle());
+        attr.put("location", poiItem.getSnippet());
+        LatLonPoint point = poiItem.getLatLonPoint();
+        float distance = MapUtil.calculateTowPointDistance(latLng,point);
+        attr.put("distance", MapUtil.getFormatDistance(context,(int)distance));
+        attr.put("startLat", Double.toString(latLng.latitude));
+        attr.put("startLon", Double.toString(latLng.longitude));
+        attr.put("lat", Double.toString(point.getLatitude()));
+        attr.put("lon", Double.toString(point.getLongitude()));
+        return attr;
     }
 
     /**
@@ -278,24 +288,9 @@
                 List<PoiItem> poiResults = mPoiResult.getPois();
                 if (poiResults != null && poiResults.size() > 0) {
                     for (int i = 0; i < poiResults.size(); i++) {
-                        PoiItem poiItem = poiResults.get(i);
-                        NaviSpeechItem naviSpeechItem = new NaviSpeechItem();
-                        naviSpeechItem.setTitle(poiItem.getTitle());
-                        naviSpeechItem.setLocation(SearchResultUtil.getDistrict(poiItem));
-                        LatLonPoint point = poiItem.getLatLonPoint();
-                        float distance = MapUtil.calculateTowPointDistance(destination,point);
-                        naviSpeechItem.setDistance(distance);
-                        naviSpeechItem.setStartLat(destination.latitude);
-                        naviSpeechItem.setStartLon(destination.longitude);
-                        naviSpeechItem.setLat(point.getLatitude());
-                        naviSpeechItem.setLng(point.getLongitude());
-                        naviSpeechItem.setDistanceDes(MapUtil.getFormatDistance(context,(int)distance));
                         // id is the POI's index in the returned page, so ids run 0, 1, 2 and so
                         // on.
-                        naviSpeechItem.setId(i);
-                        naviSpeechItem.setPoiId(poiItem.getPoiId());
-                        naviSpeechItem.setAdCode(poiItem.getAdCode());
-                        naviSpeechItems.add(naviSpeechItem);
+                        naviSpeechItems.add(buildNearbyItem(context, poiResults.get(i), destination, i));
                     }
                 }
                 // poiType is recorded in history only when results came back. A history failure
@@ -314,6 +309,31 @@
         return naviSpeechItems;
     }
 
+
+    /**
+     * Describes one POI as the item that both blocking nearby searches return. The distance and
+     * the start coordinates are taken from origin. Callers add items one by one, so a POI that
+     * fails here does not cost them the ones built before it.
+     */
+    @NonNull
+    private static NaviSpeechItem buildNearbyItem(
+            @NonNull Context context, @NonNull PoiItem poiItem, @NonNull LatLng origin, int id) {
+        NaviSpeechItem naviSpeechItem = new NaviSpeechItem();
+        naviSpeechItem.setTitle(poiItem.getTitle());
+        naviSpeechItem.setLocation(SearchResultUtil.getDistrict(poiItem));
+        LatLonPoint point = poiItem.getLatLonPoint();
+        float distance = MapUtil.calculateTowPointDistance(origin,point);
+        naviSpeechItem.setDistance(distance);
+        naviSpeechItem.setStartLat(origin.latitude);
+        naviSpeechItem.setStartLon(origin.longitude);
+        naviSpeechItem.setLat(point.getLatitude());
+        naviSpeechItem.setLng(point.getLongitude());
+        naviSpeechItem.setDistanceDes(MapUtil.getFormatDistance(context,(int)distance));
+        naviSpeechItem.setId(id);
+        naviSpeechItem.setPoiId(poiItem.getPoiId());
+        naviSpeechItem.setAdCode(poiItem.getAdCode());
+        return naviSpeechItem;
+    }
 
     /**
      * Same pipeline as getDestinationByKeyWord, but the search is bounded to a circle of the given
@@ -369,17 +389,7 @@
                 if (poiItems != null) {
                     ArrayList<Map<String, String>> destinations = new ArrayList<>();
                     for (PoiItem poiItem : poiItems) {
-                        HashMap<String, String> attr = new HashMap<>();
-                        attr.put("title", poiItem.getTitle());
-                        attr.put("location", poiItem.getSnippet());
-                        LatLonPoint point = poiItem.getLatLonPoint();
-                        float distance = MapUtil.calculateTowPointDistance(latLng,point);
-                        attr.put("distance", MapUtil.getFormatDistance(context,(int)distance));
-                        attr.put("startLat", Double.toString(latLng.latitude));
-                        attr.put("startLon", Double.toString(latLng.longitude));
-                        attr.put("lat", Double.toString(point.getLatitude()));
-                        attr.put("lon", Double.toString(point.getLongitude()));
-                        destinations.add(attr);
+                        destinations.add(buildDestinationAttr(context, poiItem, latLng));
                     }
                     return new RxJavaNonNull<>(destinations);
                 } else {
@@ -418,22 +428,7 @@
                 List<PoiItem> poiResults = mPoiResult.getPois();
                 if (poiResults != null && poiResults.size() > 0) {
                     for (int i = 0; i < poiResults.size(); i++) {
-                        PoiItem poiItem = poiResults.get(i);
-                        NaviSpeechItem naviSpeechItem = new NaviSpeechItem();
-                        naviSpeechItem.setTitle(poiItem.getTitle());
-                        naviSpeechItem.setLocation(SearchResultUtil.getDistrict(poiItem));
-                        LatLonPoint point = poiItem.getLatLonPoint();
-                        float distance = MapUtil.calculateTowPointDistance(destination,point);
-                        naviSpeechItem.setDistance(distance);
-                        naviSpeechItem.setStartLat(destination.latitude);
-                        naviSpeechItem.setStartLon(destination.longitude);
-                        naviSpeechItem.setLat(point.getLatitude());
-                        naviSpeechItem.setLng(point.getLongitude());
-                        naviSpeechItem.setDistanceDes(MapUtil.getFormatDistance(context,(int)distance));
-                        naviSpeechItem.setId(i);
-                        naviSpeechItem.setPoiId(poiItem.getPoiId());
-                        naviSpeechItem.setAdCode(poiItem.getAdCode());
-                        naviSpeechItems.add(naviSpeechItem);
+                        naviSpeechItems.add(buildNearbyItem(context, poiResults.get(i), destination, i));
                     }
                 }
                 try {
